The I/O config overlay's hover ray always reaches 256 in both directions, and the only way to get another distance is to rebuild the mod. Someone with an unusually deep scene, or who wants a tighter ray, has no setting for it.

Let the reach be set at launch with the JVM property `zenrerel.ioConfigRayReach`, applied to both ends of the ray. Without the property, or with text that is not a number, it stays at 256. Numbers below 3.5 or above 4096 should be brought to the nearest of those limits. Document the property in the class comment.

The two constant handlers each return a literal. elq$rayStart ignores its argument and gives -256.0F, and elq$rayEnd gives 256.0F. Together they turn the overlay's own range, which the comments record as -1 to 3.5, into a symmetric one. The class comment states the figure as a fixed property of the mixin. Nothing lets a player or pack author choose another number, so the single value has to suit every scene that the overlay might show.

The need is modest but real. The literal is a guess at "far enough", and whoever finds it too short or needlessly long can only change the source. The same distance is also written twice with opposite signs, so anyone changing it by hand must remember both handlers. Feeding both from one configured value adds the option and removes that trap at the same time.

I choose a JVM system property over a config file. The mixin has no configuration object to lean on in these lines, and the value is a rarely touched tuning knob, not something to adjust during play. A property needs only the standard library. I also keep one reach instead of separate start and end settings, because the present behaviour is symmetric and nothing here suggests that the two ends need different distances.

The value is read once into a static field, and the handlers return it, negated for the start. Reading and parsing the property on every raycast would be wasted work, since a launch argument does not normally change while the game runs. The cost is that a property set later by other code has no effect once the class is initialised, which is acceptable for something documented as a launch setting. The new members carry the mixin's prefix and are marked @Unique, so they should not collide with anything in the overlay class they are merged into.

Bad input deserves some care, because an exception while the static field is being filled would break the overlay class itself, over a typo in a launch argument. Text that is not a number therefore falls back to 256. "NaN" is the awkward case: Float.parseFloat accepts it without complaint, and Math.min and Math.max pass it through, so it needs its own check before the limits apply. Infinity needs no such check, because the upper limit catches it.

The limits follow from what the ray is for. The lower one is 3.5, the far end that the overlay has before this mixin touches it. With that reach the ray runs from -3.5 to 3.5, which still covers -1 to 3.5, so no setting can make hovering worse than in the unmodified overlay. The upper one, 4096, is sixteen times the default and mostly guards against a mistyped number. A negative number ends up at 3.5, because the setting is a distance and not a signed position.

Some values make this concrete. With the property unset, the handlers return -256 and 256 today and do so afterwards. With it set to 64, today's code still returns -256 and 256, while the new code returns -64 and 64. A setting of 2 gives -3.5 and 3.5, a setting of 1000000 gives -4096 and 4096, and the word "far" gives the default pair.

Compatibility is mostly a matter of leaving the handlers' shape alone. The existing test finds methods on the mixin by name and parameter type, fetches the camera field by name, and creates the class through an anonymous subclass, so those names and signatures stay as they are. Creating the class that way now also runs the static initialisation, which is harmless without the property and yields the same 256. The comments that promise exactly -256 and 256 would become false, so they have to speak of the configured reach, and the class comment is the natural place to tell users about the property.

Tests should pin the default pair first, since that is what everyone has now. The parsing is worth covering directly, which is why it takes the text as a parameter instead of fetching the property itself: a static field filled at class load is awkward to vary within one test run. The useful cases are a missing value, an ordinary number such as 64, a word, "NaN", and numbers beyond each limit, with 3.5 and 4096 themselves coming back unchanged.

@@ -16,14 +16,19 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * Widens the I/O config overlay's raycast range to ±256 and picks the hovered block by the
- * depth of the actual hit point along the camera's view direction.
+ * Widens the I/O config overlay's raycast range, to ±256 by default, and picks the hovered block
+ * by the depth of the actual hit point along the camera's view direction.
+ *
+ * <p>Starting the game with {@code -Dzenrerel.ioConfigRayReach=<distance>} sets another range,
+ * which applies to both ends of the ray. Numbers outside 3.5 to 4096 are brought to the nearest
+ * of those limits, and anything that is not a number leaves the default in place.
  */
 @Mixin(value = IOConfigOverlay.class, remap = false)
 public abstract class IOConfigOverlayMixin {
@@ -33,19 +38,54 @@
      */
     @Shadow @Final private IOConfigSceneCamera camera;
 
-    /** Moves the ray's start from -1 to -256. */
+    /** JVM property that sets how far the ray reaches in each direction. */
+    @Unique private static final String elq$REACH_PROPERTY = "zenrerel.ioConfigRayReach";
+
+    /** Reach used when the property is unset or is not a number. */
+    @Unique private static final float elq$DEFAULT_REACH = 256.0F;
+
+    /** The overlay's own far end, so that no setting covers less than the unmodified ray. */
+    @Unique private static final float elq$MIN_REACH = 3.5F;
+
+    /** Keeps a mistyped number from making the ray absurdly long. */
+    @Unique private static final float elq$MAX_REACH = 4096.0F;
+
+    /** The reach in use. The property is read once, when the class is initialised. */
+    @Unique private static final float elq$RAY_REACH =
+            elq$parseReach(System.getProperty(elq$REACH_PROPERTY));
+
+    /** Turns the property's text, or null when it is unset, into a usable reach. */
+    @Unique
+    private static float elq$parseReach(String value) {
+        if (value == null) {
+            return elq$DEFAULT_REACH;
+        }
+        float reach;
+        try {
+            reach = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return elq$DEFAULT_REACH;
+        }
+        // "NaN" parses without an exception and would pass through min and max.
+        if (Float.isNaN(reach)) {
+            return elq$DEFAULT_REACH;
+        }
+        return Math.max(elq$MIN_REACH, Math.min(elq$MAX_REACH, reach));
+    }
+
+    /** Moves the ray's start from -1 to the negated reach, -256 by default. */
     @ModifyConstant(method = "raycast", constant = @Constant(floatValue = -1.0F), require = 0)
     private float elq$rayStart(float start) {
         // Without an ordinal, every -1.0F float constant in raycast is replaced, not only the ray
         // start.
-        return -256.0F;
+        return -elq$RAY_REACH;
     }
 
-    /** Moves the ray's end from 3.5 to 256. */
+    /** Moves the ray's end from 3.5 to the reach, 256 by default. */
     @ModifyConstant(method = "raycast", constant = @Constant(floatValue = 3.5F), require = 0)
     private float elq$rayEnd(float end) {
         // Every 3.5F float constant in raycast gets this value as well.
-        return 256.0F;
+        return elq$RAY_REACH;
     }
 
     /**
